The RTP speaker always plays at the line's maximum gain. It sets the master gain to its maximum when the line opens, and callers have no way to turn playback down or to ask what gain is in effect. Maximum gain on a loud prompt or a hot caller can clip or be uncomfortably loud.

Callers should be able to choose a playback gain in decibels and to return to the maximum. Out-of-range values should be held to what the line supports. A gain chosen before the line is open must still take effect once it opens.

Today the gain is handled in one spot only, inside initSpeakerLine. After `speakerLine.open(speakerFormat, speakerLine.getBufferSize())` the method fetches the `FloatControl.Type.MASTER_GAIN` control, calls `gainControl.setValue(gainControl.getMaximum())`, and then starts the line. Nothing else in the class touches the control. The value is therefore fixed at the line's maximum for the life of the speaker. RTPMediaModel only constructs the speaker, starts and stops it, and feeds it through processAudio, so no caller has any way to influence loudness.

The speaker already separates "what the line should be" from "when the line exists." The line may open in the constructor, or it may open later in RTPSpeakerThread.run, which calls initSpeakerLine before every write precisely because the first open can fail. A gain setting has to respect that split. If someone sets a gain while the line is still null, the setting must not be lost. It has to be applied at the moment initSpeakerLine succeeds.

So I keep the wish in a field, requestedGain, declared as a volatile Float. A null value means "use the maximum," which keeps today's default exactly. A private applyGain(SourceDataLine) method does the actual work. It returns at once when the line is null or not open. Otherwise it fetches the MASTER_GAIN control, starts from getMaximum(), and, if a gain was requested, clamps the request between getMinimum() and getMaximum(). Finally it calls setValue. initSpeakerLine calls applyGain(speakerLine) between open and start, in place of the inline code, so with no request the line still ends up at its maximum before it starts.

The public side is small. setGain(float) records the request and calls applyGain on the current line. resetGain() clears the request and reapplies, which puts the line back to its maximum. getGain() reports the control's value when the line is open. When the line is not open it returns the requested value, or Float.NaN if nothing was requested, because the maximum is unknown until a line exists.

I considered a linear 0..1 volume instead of decibels. MASTER_GAIN is a decibel control, though, and a linear scale would force a mapping and a choice of curve that the class has no basis for. Decibels pass straight through to the control, and clamping makes any finite number safe. I also considered letting out-of-range values reach setValue. FloatControl throws IllegalArgumentException outside its range, and a caller cannot know a line's range before it opens, so clamping is the kinder contract. NaN is the one value clamping cannot fix: Math.min and Math.max both pass NaN through, and it would slip past the control's range checks. setGain therefore rejects NaN with an IllegalArgumentException.

Threads need some care. setGain is normally called from the model's thread, while initSpeakerLine can run on rtpSpeakerThread. requestedGain is volatile, and initSpeakerLine reads it inside applyGain after open. applyGain also checks isOpen() and ignores a line that exists but is not yet open. This gives two safe orderings. If the request lands before the open, the open applies it. If it lands after, setGain applies it directly. In the worst case the same value is written twice, which is harmless. I do not add locking around the write loop, because setValue on the control does not interfere with write.

One behaviour stays as it is. If a line has no MASTER_GAIN control, getControl throws IllegalArgumentException. initSpeakerLine propagated that before and still does, through applyGain. The same exception can now also reach a caller of setGain, resetGain or getGain on such a line. I will note that rather than silently swallow it.

Some example values. Take a line whose control spans -80.0 to 6.0 dB. Today, after the line opens, the gain is 6.0 and cannot change. With the new code and no request, it is still 6.0. After setGain(-10f) on the open line, the control reads -10.0 and getGain returns -10.0. After setGain(20f), the value clamps to 6.0. If setGain(-12f) is called while the constructor's open failed and speakerLine is null, nothing is applied yet and getGain returns -12.0. When the thread's next initSpeakerLine succeeds, the line opens at -12.0.

A test should cover several things. It should confirm that a fresh speaker with an open line reports the maximum. It should confirm that values above the maximum and below the minimum clamp to the limits. resetGain should restore the maximum, and setGain(Float.NaN) should throw. A request made before the line opens should show up on the control once it opens. The comment in initSpeakerLine says the gain is the maximum, so I update it and the class header comment to describe the requested-or-maximum rule.

@@ -3,7 +3,8 @@
  * decodes each payload with the codec chosen by its RTP codec number and puts the PCM buffer on a
  * queue. A background RTPSpeakerThread takes buffers from the queue and writes them to the line.
  * start creates a new thread only if none exists or the current one is terminating, and stop only
- * signals the thread to end.
+ * signals the thread to end. Playback starts at the line's maximum gain; a gain in decibels can be
+ * chosen instead, and a choice made before the line opens is applied when it opens.
  */
 package com.ibm.vxi.media.rtp;
 
@@ -39,6 +40,12 @@
 	 */
 	private SourceDataLine speakerLine = null;
 
+	/**
+	 * Gain in decibels requested for the speaker, or null to play at the line's maximum gain.
+	 * Kept here so that it is applied whenever the line is opened.
+	 */
+	private volatile Float requestedGain = null;
+
 	private RTPSpeakerThread thread = null;
 
 
@@ -108,6 +115,44 @@
 		}
 
 		return active;
+	}
+
+	/**
+	 * Sets the speaker gain in decibels. The value is clamped to the range supported by the
+	 * line. If the line is not open yet, the gain is applied when it opens.
+	 */
+	public void setGain(float gainDb)
+	{
+		if (Float.isNaN(gainDb))
+		{
+			throw new IllegalArgumentException("gain is not a number");
+		}
+		requestedGain = new Float(gainDb);
+		applyGain(speakerLine);
+	}
+
+	/**
+	 * Returns the speaker to the line's maximum gain, the initial setting.
+	 */
+	public void resetGain()
+	{
+		requestedGain = null;
+		applyGain(speakerLine);
+	}
+
+	/**
+	 * Returns the gain in decibels currently set on the line, or the requested gain if the line
+	 * is not open. Returns Float.NaN if no gain was requested and the line is not open.
+	 */
+	public float getGain()
+	{
+		SourceDataLine line = speakerLine;
+		if (line != null && line.isOpen())
+		{
+			return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+		}
+		Float gain = requestedGain;
+		return gain != null ? gain.floatValue() : Float.NaN;
 	}
 
 	/**
@@ -157,13 +202,31 @@
 		speakerLine =
 			(SourceDataLine) AudioSystem.getLine(new DataLine.Info(lineClass, speakerFormat));
 
-		// The line is opened with its own default buffer size, and its gain is set to the maximum
-		// before it starts.
+		// The line is opened with its own default buffer size, and its gain is set to the
+		// requested value, or to the maximum if none was requested, before it starts.
 		speakerLine.open(speakerFormat, speakerLine.getBufferSize());
+		applyGain(speakerLine);
+		speakerLine.start();
+	}
+
+	/**
+	 * Applies the requested gain, clamped to the control's range, or the maximum if none was
+	 * requested. Does nothing if the line is not open.
+	 */
+	private void applyGain(SourceDataLine line)
+	{
+		if (line == null || !line.isOpen())
+			return;
+
 		FloatControl gainControl =
-			(FloatControl) speakerLine.getControl(FloatControl.Type.MASTER_GAIN);
-		gainControl.setValue(gainControl.getMaximum());
-		speakerLine.start();
+			(FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		Float gain = requestedGain;
+		float value = gainControl.getMaximum();
+		if (gain != null)
+		{
+			value = Math.max(gainControl.getMinimum(), Math.min(value, gain.floatValue()));
+		}
+		gainControl.setValue(value);
 	}
 
 	/**
